Once a label in the address label list is selected, the user cannot go back to having no label: tapping the selected row only selects it again. Screens where the label is optional need a way to let a second tap clear the choice. The screen should be told about that tap and be able to see that the label is no longer selected. Screens that do not ask for this must behave as they do today.

The click listener handles every tap as a move of the selection. It clears `isSelected` on the row held in `previousSelectedLocation`, and the comment above that step describes what follows: the tapped row is set and its position is recorded. When the tapped row is the recorded row, the two steps cancel out, which the comment also says: tapping row 4 again clears it and sets it back. So after the first selection, no tap can lead to an empty selection, although -1 already stands for "no row is recorded as selected".

I want this to be opt-in, because a screen that requires a label would be wrong to lose it on a second tap. `AddressDetailFragment` builds the adapter with a trailing lambda, so a new constructor parameter after the callback would break that call, while one in front of it would break any caller that passes the callback by position inside the parentheses. A property that is false by default avoids both problems and sits naturally beside the existing preselection setter. Always toggling would be less code, but it would change what current screens get.

The new branch runs right after the `NO_POSITION` check and before the clearing step. It requires the option to be on, the tapped position to equal `previousSelectedLocation`, and the item to be selected. It then sets `isSelected` to false, puts `previousSelectedLocation` back to -1, rebinds the row, calls `onItemClicked` and returns. The callback needs no new signature, because the screen can read `isSelected` on the item it receives. I pass the item taken from `currentList` rather than the one captured at bind time, since that is certainly the object whose flag has just changed.

Take row 4 selected and recorded, and tap it. Today row 4 is cleared and set back, and the recorded position is 4 again. With the option on, row 4 ends unselected and the recorded position is -1. A third tap then fails the position comparison, so it goes down the ordinary path and selects row 4 again. With row 2 recorded and row 4 tapped, the comparison is 4 against 2, so the selection moves from row 2 to row 4 whether the option is on or off.

A row that arrives already selected can be cleared by its first tap only if the caller has recorded its position, which the preselection setter already expects. A screen that turns the option on also has to check `isSelected` in its callback, otherwise it would treat a cleared label as a chosen one. Tests should pin down the repeated tap with the option off and on, the item's `isSelected` value inside the callback, reselecting after a clear, and clearing a preselected row. The example in the listener's comment now holds only with the option off, so it has to say so, and the description at the top of the file should mention the setting.

@@ -5,6 +5,8 @@
  * previousSelectedLocation is the only state kept between taps. A caller that submits a list with
  * a row already selected sets it through setPreselectedLabelPosition, so the first tap can clear
  * that row.
+ * isDeselectionAllowed is a setting of the caller. When it is true, a tap on the recorded row only
+ * clears that row, so that no row is selected afterwards.
  */
 package com.syrizo.address.presentation.ui.adapter
 
@@ -24,6 +26,13 @@
      * -1 means no row is recorded as selected. Any other value is an index into currentList.
      */
     private var previousSelectedLocation: Int = -1
+
+    /**
+     * When true, tapping the selected row clears the selection. The callback still runs for that
+     * tap and receives the item with isSelected set to false, so a caller that turns this on has
+     * to check isSelected. When false, tapping the selected row keeps it selected.
+     */
+    internal var isDeselectionAllowed: Boolean = false
 
     /**
      * The value is used as an index into currentList on the next tap, so it must be inside the
@@ -81,9 +90,21 @@
                 // at click time.
                 val clickedPosition = adapterPosition
                 if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedItem = currentList[clickedPosition]
+                if (isDeselectionAllowed &&
+                    clickedPosition == previousSelectedLocation &&
+                    clickedItem.isSelected
+                ) {
+                    // No row is selected after this, so the next tap has nothing to clear.
+                    clickedItem.isSelected = false
+                    previousSelectedLocation = -1
+                    notifyItemChanged(clickedPosition)
+                    onItemClicked(clickedItem)
+                    return@setOnClickListener
+                }
                 // For example, with row 2 recorded and row 4 tapped, row 2 is cleared and rebound,
-                // row 4 is set, and the recorded position becomes 4. Tapping row 4 again clears it
-                // and sets it back.
+                // row 4 is set, and the recorded position becomes 4. If deselection is not
+                // allowed, tapping row 4 again clears it and sets it back.
                 if (previousSelectedLocation != -1 && currentList[previousSelectedLocation].isSelected) {
                     currentList[previousSelectedLocation].isSelected = false
                     notifyItemChanged(previousSelectedLocation)
